When a CSV export is requested with both a field projection and readSystemFields set to true, the flag has no effect on the business object's columns: only the fields listed in the projection appear. Without a projection, the same flag does bring the system fields in. Someone who wants two business columns plus the audit data has to know and list every system field by name.

With both given, the export should contain the projected columns in the requested order, followed by the type's remaining system fields, none of them twice. All other parameter combinations should produce what they produce today.

The per-field rule and the loop that feeds it disagree. includeFieldName returns true for a system field as soon as readSystemFields is set, before anything else is considered, so the intent is clear: the flag adds system fields regardless of what else was asked. With a projection, though, getFieldNames only walks the names in the projection and looks each one up on the type. A system field that the caller did not list is never offered to the rule, so a rule that would accept it never gets the chance.

The branch without a projection does not have this problem, because it walks every property of the type and lets the rule decide. That is why the flag appears to work until somebody adds a fields parameter. The dispatcher servlet passes fields, readSystemFields and resolveLookups from the request as independent parameters, so the combination is easy to reach, and nothing tells the client that one of them was ignored.

Take a type whose properties are createdBy, firstName and lastName in that order, with createdBy among the system names. A request with fields=lastName,firstName and readSystemFields=true gives the type columns lastName, firstName today; createdBy is missing. After the change the same request gives lastName, firstName, createdBy. With readSystemFields=false it still gives lastName, firstName, since the extra step runs only when the flag is set.

One alternative is to walk all the type's properties in both cases and rely on the rule to filter. That would be less code, but it would throw away the projection's order: the example above would come out in type order. The existing comment promises that columns follow the projection, and a client may well read them by position. So I keep the projection loop as it is and append the missing system fields after it. Putting them last also means the positions of the projected columns do not move for anyone who already sends both parameters.

The appended fields need an order of their own. The type's property order is the natural choice, because it is the order the branch without a projection already uses, and it is the same for every request against that type. The order of the system name collection would be a poor substitute: it holds bare names, while a property may match only by its suffix, so the collection does not map one to one onto columns.

Duplicates are the main thing to get right. If the projection already lists a system field, the loop has handled it, and appending it again would give two identical columns. So a property whose name is in the projection is skipped. With fields=createdBy,firstName and the flag on, the type above gives createdBy, firstName both before and after, with createdBy staying in first place where the caller put it.

The other source of duplicates is the pager item itself. Item properties probably go through the same includeFieldName check before the type is looked at, so an item property that is a system field already has its column when the flag is on. A type property sharing that name must therefore not be appended, and the new step checks the item properties as well. I leave alone the case where the projection itself names something that exists on both sides; that is existing behaviour and not what this change is about.

To choose the fields to append, I need the system-field test on its own, without the rest of the inclusion rule. At present it is a loop inside includeFieldName that accepts either an exact match or a name ending in an underscore plus the system name. Copying it would invite the two to drift apart, so I move it into a small method that both places use. The matching is the same, so x_createdBy still counts as a system field exactly as createdBy does. The comment on the name collection says includeFieldName does the matching, so it has to point at the new method.

Each appended property still goes through addPropertyToResult instead of being added directly as a pair. That method drops many-valued properties, and it is probably also where labels and lookup paths are worked out, so the appended columns get the same treatment as the others. Passing true for the flag there is right, since the step is only reached when the flag is on. The type is known to be usable at that point, because the projection loop just above already calls getProperty on it.

A test should pin the header row for a non-empty projection with the flag on: projected names first in the requested order, then the unlisted system fields in type order. It should also cover a projection that already names a system field, a system field that is an item property too, a suffixed name such as x_createdBy, and the flag switched off, where no extra column may appear. A row check is worth having as well, so that each appended header sits over its own value.

@@ -77,7 +77,7 @@
     private final MrmRepository mrmRepository;
 
     /**
-     * Loaded once in the constructor; includeFieldName matches field names against these, either
+     * Loaded once in the constructor; isSystemField matches field names against these, either
      * exactly or as a "_name" suffix.
      */
     private Collection<String> boSystemFieldNames;
@@ -162,6 +162,11 @@
         return boTypeName;
     }
 
+    /**
+     * Writes a header row and then one row per pager item. Columns from the item properties come
+     * first. A non-empty projection then selects the type's columns and their order; with
+     * readSystemFields also set, the type's system fields that are not listed follow at the end.
+     */
     public void toCsv(DataObject pager, PagerItemAccess access, PrintWriter writer, Collection<String> projection,
             boolean readSystemFields, boolean resolveLookups, String boTypeName) throws IOException {
         TypeHelper typeHelper = stepContext.getHelperContext().getTypeHelper();
@@ -250,13 +255,7 @@
      * is off and no projection is given.
      */
     private boolean includeFieldName(String fieldName, Collection<String> projection, boolean readSystemFields) {
-        boolean boSystemField = false;
-        for (String boSystemFieldName : boSystemFieldNames) {
-            if (StringUtils.equals(boSystemFieldName, fieldName) || fieldName.endsWith("_" + boSystemFieldName)) {
-                boSystemField = true;
-                break;
-            }
-        }
+        boolean boSystemField = isSystemField(fieldName);
 
         if (readSystemFields && boSystemField) {
             return true;
@@ -301,7 +300,7 @@
 
             // Without a projection, columns follow the type's property order. With one, they
             // follow the projection's order, and a name the type lacks gives a null property that
-            // adds no column.
+            // adds no column. System fields requested on top of a projection come after it.
             if (projection.isEmpty()) {
                 for (Property property : (List<Property>) boType.getProperties()) {
                     addPropertyToResult(fieldNames, projection, readSystemFields, resolveLookups, property, beNode);
@@ -311,10 +310,41 @@
                     Property property = boType.getProperty(field);
                     addPropertyToResult(fieldNames, projection, readSystemFields, resolveLookups, property, beNode);
                 }
+                if (readSystemFields) {
+                    addUnlistedSystemFields(fieldNames, itemProperties, projection, resolveLookups, boType, beNode);
+                }
             }
         }
 
         return fieldNames.toArray(new Pair[0]);
+    }
+
+    /**
+     * True when the name equals a system field name or ends with "_" and a system field name, so
+     * both "createdBy" and "x_createdBy" match "createdBy".
+     */
+    private boolean isSystemField(String fieldName) {
+        for (String boSystemFieldName : boSystemFieldNames) {
+            if (StringUtils.equals(boSystemFieldName, fieldName) || fieldName.endsWith("_" + boSystemFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the type's system fields that the projection does not list, in the type's property
+     * order. A name that is also an item property is skipped, as it already has a column.
+     */
+    private void addUnlistedSystemFields(List<Pair<String, String>> fieldNames, Collection<String> itemProperties,
+            Collection<String> projection, boolean resolveLookups, Type boType, BENode beNode) {
+        for (Property property : (List<Property>) boType.getProperties()) {
+            String propertyName = property.getName();
+            boolean hasColumn = projection.contains(propertyName) || itemProperties.contains(propertyName);
+            if (!hasColumn && isSystemField(propertyName)) {
+                addPropertyToResult(fieldNames, projection, true, resolveLookups, property, beNode);
+            }
+        }
     }
 
     private void addPropertyToResult(List<Pair<String, String>> fieldNames, Collection<String> projection,
